The total price of a product in the basket checkout transfer can carry binary floating-point noise. A product at 1.1 with quantity 3 is handed over with a total of 3.3000000000000003 instead of 3.3. Whatever displays the total or compares it with a price times quantity of its own can then be off by a tiny amount. The total should be the exact decimal product of price and quantity, and totals that are already correct should stay as they are.

The total handed to ConnectBasketCheckoutProduct is connectProduct.price * connectProduct.quantity, a plain floating-point multiplication. Most decimal prices have no exact binary representation, so the small representation error in the price is multiplied too, and the result is not always the Double closest to the decimal answer. The comment above the constructor call uses 2.5 * 3 = 7.5 as its example, which works only because 2.5 is exactly representable in binary. It therefore hides the case that matters for ordinary shop prices.

With a price of 1.1 and a quantity of 3, the present expression gives 3.3000000000000003. With 0.1 and 3 it gives 0.30000000000000004. If both operands are converted to BigDecimal first, the products are exactly 3.3 and 0.3, and converting those back yields the Doubles that print as 3.3 and 0.3. For 2.5 and 3 both ways give 7.5, so a total that is already right does not move.

The obvious alternative is to keep the multiplication and round the result to two decimals. I decide against it because it builds an assumption about the currency into the mapping, and the product carries its own currency. It would also silently change the total for any price with more than two decimals: 0.333 times 3 is 0.999 and would become 1.0. Multiplying in decimal needs no scale and no rounding mode. Kotlin's toBigDecimal on a Double goes through its decimal string, so 1.1 becomes the decimal 1.1 and not the long expansion of its binary value. That is the property the fix depends on, and calling the BigDecimal constructor directly with the Double would lose it.

One difference needs care. toBigDecimal throws NumberFormatException for NaN and for infinite values, whereas the present multiplication simply passes them through. Such a price is probably never delivered, but a pricing cleanup should not introduce a new way for the whole transfer to fail. I therefore keep the plain multiplication when the price is not finite. The quantity is probably an Int, so it needs no such check, and toBigDecimal exists for Long, Float and Double as well.

The calculation goes into a small private function, calculateTotalPrice, because the constructor call is a long list of positional arguments and a conversion with a special case would be hard to read in the middle of it. The position of the argument stays the same and the result is still a Double, so ConnectBasketCheckoutProduct does not have to change. BringConnectManager only constructs the reducer, so it is unaffected too. The comment above the call should use an example that shows why decimal arithmetic is needed, so I replace 2.5 * 3 with 1.1 * 3. The conversions are part of the Kotlin standard library and need no import.

A test should reduce a model with a product at 1.1 and quantity 3 and expect a total of exactly 3.3, without a tolerance, since a tolerance would also accept the present result. A second case with 2.5 and 3 should still give 7.5. A third with 0.333 and 3 should give 0.999, which pins down that nothing is rounded to two decimals. A NaN price should still produce a NaN total and not an exception.

@@ -32,7 +32,7 @@
             ?: connectProduct.itemId
         val attributes = connectProduct.attributes
         // Arguments are positional, so their order must match the constructor. A null old price
-        // becomes 0.0. The total is price times quantity, e.g. 2.5 * 3 = 7.5.
+        // becomes 0.0. The total is price times quantity in decimal arithmetic, e.g. 1.1 * 3 = 3.3.
         return ConnectBasketCheckoutProduct(
             connectProduct.sku,
             connectProduct.image,
@@ -46,7 +46,7 @@
             connectProduct.unit,
             connectProduct.specialOffer,
             connectProduct.oldPrice ?: 0.0,
-            connectProduct.price * connectProduct.quantity,
+            calculateTotalPrice(connectProduct),
             connectProduct.brand,
             connectProduct.packing,
             connectProduct.depositType,
@@ -55,4 +55,25 @@
             itemName
         )
     }
+
+    /**
+     * Calculates price times quantity in decimal arithmetic, because multiplying the binary
+     * floating-point values directly can add noise, e.g. 1.1 * 3 = 3.3000000000000003.
+     *
+     * The result is not rounded, so prices with more than two decimals keep their precision.
+     *
+     * @param connectProduct the [ConnectProduct] to calculate the total price for
+     * @return the total price for the whole quantity of the product
+     */
+    private fun calculateTotalPrice(connectProduct: ConnectProduct): Double {
+        val price = connectProduct.price
+        val quantity = connectProduct.quantity
+
+        // NaN and infinite values have no decimal representation, toBigDecimal would throw for them.
+        if (!price.isFinite()) {
+            return price * quantity
+        }
+
+        return (price.toBigDecimal() * quantity.toBigDecimal()).toDouble()
+    }
 }
